When posting answers fails, the server's reason only ever appears as a short toast, which is easy to miss on a long questionnaire. A screen should be able to receive that reason and present it itself, while screens that don't opt in keep today's toast.

When a post fails with a reason, onPostExecute shows errorMessage in a toast of LENGTH_SHORT and then calls onPostComplete(success). The callback gets only a boolean, so a screen that wants to keep the reason on display, say next to the required question left empty, has no way to get at the text. Even if it had one, the toast would still appear over its own message, because nothing lets the callback claim the reason.

Changing onPostComplete to carry the message, or adding a method to QuestionsCallBack, would break QuestionsActivity, which implements that interface. A default method would avoid that, but it depends on the language level and minimum platform of the build, which I would have to check. So I prefer a separate interface extending QuestionsCallBack, which a screen implements only if it wants the reason. The task's constructor still takes a QuestionsCallBack, and an instanceof check decides who shows the text. The new method returns a boolean, as Android's own listeners often do, so a screen can decline a particular message and leave it to the toast.

Take success false and errorMessage "Answer question 3". Today any callback leads to the toast and then onPostComplete(false). With the change, a plain QuestionsCallBack gets exactly that. A screen that opts in and returns true receives "Answer question 3", no toast appears, and onPostComplete(false) follows. If it returns false, the toast comes back. With an empty errorMessage the new method is not called at all, so an opted-in screen still has to treat onPostComplete(false) as the signal of failure.

The reason arrives before onPostComplete, which matches the present order of toast then callback, and I state that in the interface comment. The comment on onPostExecute also needs rewording, since the reason is no longer always shown there. Tests should pin down the three callback cases, the silence on success and on an empty message, and that onPostComplete runs exactly once in each.

@@ -31,6 +31,18 @@
         void onLoadComplete(Survey survey);
 
         void onPostComplete(boolean isSuccess);
+    }
+
+    /**
+     * For a screen that can show the server's reason for a failed post itself.
+     */
+    public interface PostErrorCallBack extends QuestionsCallBack {
+        /**
+         * Called before onPostComplete(false), only when the server gave a reason.
+         *
+         * @return true when the screen shows the reason, false to leave it to the toast.
+         */
+        boolean onPostError(String errorMessage);
     }
 
     /**
@@ -109,13 +121,17 @@
         }
 
         /**
-         * The callback only hears success or failure, so the server's reason (e.g. a required
-         * question left empty) is shown here.
+         * onPostComplete only hears success or failure, so the server's reason (e.g. a required
+         * question left empty) is shown here, unless a PostErrorCallBack shows it itself.
          */
         @Override
         protected void onPostExecute(Boolean success) {
             if (!success && !TextUtils.isEmpty(errorMessage)) {
-                Toast.makeText(ValvilorApplication.getInstance(), errorMessage, Toast.LENGTH_SHORT).show();
+                boolean isShown = callBack instanceof PostErrorCallBack
+                        && ((PostErrorCallBack) callBack).onPostError(errorMessage);
+                if (!isShown) {
+                    Toast.makeText(ValvilorApplication.getInstance(), errorMessage, Toast.LENGTH_SHORT).show();
+                }
             }
             callBack.onPostComplete(success);
         }
